When a share has no image link, the share panel falls back to the bundled app logo. Sharing to Line from that panel still pushes the empty image link into Line's parameters, which can drop the image. Line should get the same fallback logo as every other platform whenever no image link is given. Shares that do have an image link should behave as they do today.

The six-argument `share` picks the image once, at the top. A non-empty `imgUrl` goes to `oks.setImageUrl`. An empty or null one is replaced by the `ape_logo` mipmap, decoded with `BitmapFactory.decodeResource` and handed over through `oks.setImageData`. Later the `ShareContentCustomizeCallback` rewrites the parameters only for Line. It sets share type 4, sets the text to description, newline and url, and then calls `paramsToShare.setImageUrl(imgUrl)` unconditionally. The comment above it admits this happens "even when that is empty". So Line is the one platform where the fallback is undone. An empty or null image link is written into the params that Line receives, and the logo the panel prepared is probably ignored or overridden. A Line share from a page without an image then goes out without a picture, or with a broken one.

The callback should make the same choice the top of the method makes. It should set the image link when there is one and the logo bitmap when there is not. I do not want two separate emptiness checks and two separate decodes of the same resource. So I decode the logo once into a final local `Bitmap` that is null when `imgUrl` is non-empty. Both the panel setup and the Line callback branch on that one variable. The anonymous callback can capture it because it is final, and it needs an import of `android.graphics.Bitmap`. I could simply drop the `setImageUrl` call for Line when the link is empty and rely on whatever the panel already put into the params. But the share type 4 rewrite suggests Line takes its own path inside the SDK. Setting the image data explicitly on `paramsToShare` is the safer way to be sure Line gets the logo. `Platform.ShareParams` offers `setImageData` for exactly this.

Here is an example. With `imgUrl` equal to "" the panel today gets the logo bitmap, but the Line params get `setImageUrl("")`. Afterwards the Line params get `setImageData` with that same logo bitmap, and no image link is set. With `imgUrl` equal to a real link, `fallbackImage` is null. The panel gets `setImageUrl(link)` and Line gets `setImageUrl(link)`, which is exactly today's behaviour. A null `imgUrl` behaves like the empty string in both places, because `TextUtils.isEmpty` covers both.

There is one edge case. If `decodeResource` ever returned null, `fallbackImage` would be null even though `imgUrl` is empty. Both branches would then fall back to `setImageUrl` with the empty value. That matches what the Line path does today, and the panel would lose an image it could not have shown anyway. Nothing else changes. The text rewrite, the share type, the hidden platforms, the custom tiles and the order of configuration before `oks.show` all stay as they are, and the five-argument overload keeps its meaning. The comments on the fallback block and on the callback both have to be updated to describe the shared bitmap and the new Line image rule.

A test should drive the callback with a Line platform and an empty `imgUrl`. It should assert that the params carry image data and no empty image link. A second test should use a non-empty link and assert that Line's image link equals it. A third should check that a non-Line platform's params are left untouched by the callback.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,12 +48,14 @@
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(des);
-        // A null or empty imgUrl falls back to the bundled logo, decoded to a Bitmap and sent as
-        // image data rather than as a link.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A null or empty imgUrl falls back to the bundled logo, decoded once to a Bitmap and sent
+        // as image data rather than as a link. The Line rewrite below reuses the same Bitmap.
+        final Bitmap fallbackImage = TextUtils.isEmpty(imgUrl)
+                ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ape_logo) : null;
+        if (fallbackImage == null) {
             oks.setImageUrl(imgUrl);
         } else {
-            oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ape_logo));
+            oks.setImageData(fallbackImage);
         }
         // The same url is used both as the title link and as the content link.
         oks.setUrl(url);
@@ -89,15 +92,19 @@
             });
         }
         // Runs once per platform the user picks. Only Line is changed: share type 4, text set to
-        // description plus newline plus url, and the image set to the raw imgUrl even when that is
-        // empty.
+        // description plus newline plus url, and the image set to imgUrl when there is one,
+        // otherwise to the same bundled logo the panel uses, so an empty link never replaces it.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if (Line.NAME.equals(platform.getName())) {
                     paramsToShare.setShareType(4);
                     paramsToShare.setText(des + "\n" + url);
-                    paramsToShare.setImageUrl(imgUrl);
+                    if (fallbackImage == null) {
+                        paramsToShare.setImageUrl(imgUrl);
+                    } else {
+                        paramsToShare.setImageData(fallbackImage);
+                    }
                 }
             }
         });
